Every tap on Register while the server has not answered yet starts the whole chain again: local queries, a new server registration, a login and a new main screen. Taps during a pending registration should be ignored, and a failure should allow another try.

Today `register` runs `validations` every time the button is tapped and, whenever it passes, reads the currency cursor, calls `getMax("users", "pk_user")` and fires `database.insertUser`. Nothing remembers that a request is already waiting for the server. The answer then goes through `onRegistered` to `verifyLoginServer` and `onLoginResult`. An impatient user tapping twice with valid input causes two cursor reads and two max queries. Both max queries probably return the same value, say 3, so two inserts both use pk 4. That means two server registrations, two logins, two device inserts and two starts of ActivityMain. With the change, the second tap returns at once and only one chain runs.

I am tracking the in-flight state in the activity with a single `registering` flag. I considered disabling `buttonRegister`, but the button is only looked up locally in `onCreate`, and the tap goes through a shared click handler. A flag checked at the top of `register` keeps the change inside this flow. It also skips the repeated validation dialogs for taps that cannot start anything new. The callbacks probably arrive on the main thread, like the click, so a plain boolean should be enough. That still needs checking against `DatabaseV2`.

The flag is set only after `validations` passes, so a form that fails validation never locks itself. It is cleared on every path where the chain ends without leaving the screen. That happens when `registered` is false in `onRegistered`, and when `login` is false in `onLoginResult` just before the `user_not_found` dialog. On a successful login the activity calls `finish()`, so the flag does not need resetting there. The comment in `onRegistered` that says nothing more happens on failure has to mention that the form is released. A test should pin down four things: two quick taps with valid input produce one `insertUser` call; a failed registration allows a later tap to insert again; a failed login allows the same; an invalid form still shows its dialog on every tap.

@@ -37,6 +37,8 @@
 
     private CustomDialog customDialog;
     private DatabaseV2 database;
+    // True while a registration or its login is waiting for the server; further taps are ignored.
+    private boolean registering;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,11 @@
     // The new user gets a local pk above the stored ones; the server's pk replaces it on the answer
     private void register(String name, String email, String password) {
         Log.i(TAG, "register()");
+        if (registering) {
+            return;
+        }
         if (validations(name, email, password)) {
+            registering = true;
             // The new user takes the currency of the users row whose pk_user is 0; the cursor is
             // closed as soon as that value is read.
             Cursor cursor = database.getCursorByPk(0, "users", "pk_user");
@@ -95,10 +101,12 @@
     }
 
     private void onRegistered(String email, String password, boolean registered) {
-        // Login is only tried once the server has accepted the new user; otherwise nothing more
-        // happens.
+        // Login is only tried once the server has accepted the new user; otherwise the form is
+        // released for another try and nothing more happens.
         if (registered) {
             database.verifyLoginServer(email, password, 0, this::onLoginResult);
+        } else {
+            registering = false;
         }
     }
 
@@ -113,6 +121,7 @@
             startActivity(intent);
             finish();
         } else {
+            registering = false;
             customDialog.createDialog(R.string.user_not_found, "", R.layout.dialog_attention);
         }
     }
